The topic row in the section feed keeps growing as the reader moves from topic to topic. Each time the topic changes, the old current topic is appended to the adapter's history of previous topics. The adapter shows every one of those before the current chip, so after a long session the current topic sits far down a long strip of old chips.

The adapter needs an optional cap on how many previous topics it shows. The most recent ones should be kept in their original order, and the caller's history should stay intact. The default stays as it is today, with all previous topics shown.

Today organizeTopics clears allTopics and then walks three sources in a fixed order: every entry of previousTopics, then currentTopic, then every entry of topics. Each candidate is added only if isExistingTopic finds no entry in allTopics with the exact same title. The comment in that method gives the worked case: previous [A, B], current B, topics [C, A] yields [A, B, C]. Nothing limits the first loop. Every previous topic that survives deduplication ends up in the row.

The cause of the growth is how the adapter is fed. The section feed fragment adds the old currentTopic to sliderAdapter.previousTopics before it sets the new topic and calls organizeTopics. It never removes anything from that list. The history is append-only, so the visible row grows by one distinct title each time the reader reaches a topic they have not been to before. The current chip, which is what the reader cares about, drifts further to the right.

What I want is a setting on the adapter that says how many previous topics to show. I do not want to trim previousTopics itself. That list is public and owned by the caller, and the fragment treats it as navigation history. If the adapter truncated it, a later change of the limit could not bring older entries back, and other code reading the list would quietly see less than it put in. The limit is applied only while building allTopics, which is already the single list the RecyclerView callbacks read.

The default has to keep today's behaviour exactly, because the fragment does not know about any limit. I use a sentinel, NO_PREVIOUS_TOPIC_LIMIT with the value -1, as the starting value of a private maxPreviousTopics field. When the field holds the sentinel, the helper that supplies previous topics returns previousTopics itself. The first loop in organizeTopics then iterates the same list in the same order as now, and the output for every existing call is unchanged. Zero is a real setting that hides previous topics entirely. Any other negative number is rejected with an IllegalArgumentException in the setter, rather than silently treated as unlimited, so a caller's mistake surfaces right away. A getter sits next to the setter so the fragment or a test can read the setting back.

For the limited case the question is which previous topics to keep. The row is a breadcrumb of where the reader has been, and the most useful crumbs are the newest ones. The helper walks previousTopics from the last index down to zero and stops as soon as it holds maxPreviousTopics entries. It keeps a topic only if no already-kept topic has the same exact title, so a title visited twice does not eat two slots. Then it reverses the result so the chips still read oldest to newest. Reversing needs java.util.Collections, which the imports gain. The title check compares with equals, the same rule isExistingTopic uses, so the cap is counted in the same units that deduplication uses afterwards. A private static containsTitle does that check against the local list, because isExistingTopic is hard-wired to allTopics and is public, and I do not want to change what it means.

I considered another approach: run the existing loop and simply stop once allTopics holds the limit. That keeps the oldest topics rather than the newest, which is backwards for a breadcrumb. It would also make the current topic's position depend on which old titles happen to come first. Slicing the tail of previousTopics with subList is also wrong on its own, because the history repeats titles. previous [A, B, A, B] with a limit of 2 would yield the slice [A, B] by luck, but [A, B, B] with a limit of 2 would yield [B, B] and show a single chip. Walking backwards with a distinct-title check gives exactly N distinct titles whenever the history has that many.

One consequence is deliberate. With a limit, a repeated title appears at its most recent position. Without one, it appears at its first position, because the unlimited path still relies on isExistingTopic keeping the first occurrence. Take previous [A, B, A]. Unlimited still yields A, B at the front. With a limit of 2 the walk collects A, then B, and reverses to [B, A], so A shows as the newer crumb. I think that is the right reading of "most recent", and it only happens once a caller opts in. The helper's comment states it.

A previous entry whose title equals the current topic's title still counts toward the limit. I considered skipping such entries in the walk. But then the limited and unlimited paths would order things differently even without repeats in the history, because the unlimited path keeps such an entry in its historical slot and drops the current one as a duplicate. Counting it keeps the limited row a suffix-like view of the unlimited one. The worked example makes this concrete. For previous [A, B], current B, topics [C, A], the present lines give [A, B, C], and so do the new lines without a limit. With a limit of 1 the helper returns [B]. organizeTopics adds B, finds current B already present, then adds C and adds A, since A is not yet in the row, giving [B, C, A]. With a limit of 0 the helper returns an empty list, so current B comes first and the result is [B, C, A]. I extend the example comment in organizeTopics with the limit-of-1 case so the two results sit side by side.

A second example shows the point of the feature. After five hops the fragment holds previous [A, B, C, D] and current E, with topics [F]. Today the row is [A, B, C, D, E, F] and grows with every hop. With a limit of 2 it is [C, D, E, F]. It stays at two crumbs however long the session runs, while previousTopics still holds all four entries.

The setting takes effect on the next organizeTopics call, not immediately. That matches how the adapter already works: callers fill the public lists, call organizeTopics and then notify the adapter, and getItemCount and binding read only allTopics. The setter's comment says so, so nobody expects the row to change just by setting the limit. The setter does not itself call organizeTopics or notify. That would rebuild the list behind the caller's back, possibly while currentTopic is still unset.

Elsewhere, the class comment at the top of the file describes the row as built from the three lists and now mentions the optional cap and its default. onBindViewHolder and the click handler need nothing. They index into allTopics, which is still the only display list, so highlighting and taps work the same on a capped row. The case-insensitive highlight against the case-sensitive deduplication is an existing quirk that this feature does not touch. The fragment compiles unchanged because no public name or signature it uses has moved.

Tests should pin down the following behaviour. With the default, organizeTopics on previous [A, B], current B, topics [C, A] gives [A, B, C]. A limit of 1 on the same input gives [B, C, A], and a limit of 0 gives [B, C, A]. Previous [A, B, B] with a limit of 2 gives two distinct crumbs, [A, B]. Previous [A, B, A] with a limit of 2 gives [B, A]. previousTopics is unchanged after a capped build. Setting -2 throws IllegalArgumentException, while setting NO_PREVIOUS_TOPIC_LIMIT after a limit restores the full row on the next build.

@@ -4,7 +4,8 @@
  * Callers set the public lists and currentTopic, then call organizeTopics and notify the adapter.
  * Item count and binding read only allTopics. The chip whose title matches the current topic,
  * ignoring case, gets a solid background, and a tap hands that chip's topic to the registered
- * listener.
+ * listener. An optional limit keeps only the most recent distinct previous topics in the row; by
+ * default every previous topic is shown.
  */
 package com.callavia.android.adapters;
 
@@ -22,6 +23,7 @@
 import com.callavia.android.models.Topics;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SubSectionSliderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -37,12 +39,37 @@
     public Topics currentTopic;
     private final LayoutInflater inflator;
 
+    /**
+     * Value for setMaxPreviousTopics meaning every previous topic is shown. This is the default.
+     */
+    public static final int NO_PREVIOUS_TOPIC_LIMIT = -1;
+
+    private int maxPreviousTopics = NO_PREVIOUS_TOPIC_LIMIT;
+
     public SubSectionSliderAdapter(Context ctx) {
         inflator = LayoutInflater.from(ctx);
     }
 
     public void setSubSectionClickListener(SubSectionClickListener adapterListener) {
         listener = adapterListener;
+    }
+
+    /**
+     * Limits how many previous topics organizeTopics puts in front of the current topic. Only the
+     * most recent distinct titles are kept, in their original order; previousTopics itself is left
+     * untouched, so raising the limit later brings older topics back. Zero hides previous topics
+     * entirely and NO_PREVIOUS_TOPIC_LIMIT shows all of them. Takes effect on the next
+     * organizeTopics call.
+     */
+    public void setMaxPreviousTopics(int max) {
+        if (max < 0 && max != NO_PREVIOUS_TOPIC_LIMIT) {
+            throw new IllegalArgumentException("maxPreviousTopics must be zero or more, or NO_PREVIOUS_TOPIC_LIMIT");
+        }
+        maxPreviousTopics = max;
+    }
+
+    public int getMaxPreviousTopics() {
+        return maxPreviousTopics;
     }
 
     @Override
@@ -97,10 +124,11 @@
     public void organizeTopics() {
 
         // Clearing first makes repeated calls rebuild the list rather than append duplicates.
-        // Example: previous [A, B], current B, topics [C, A] gives [A, B, C].
+        // Example: previous [A, B], current B, topics [C, A] gives [A, B, C]; with a previous
+        // topic limit of 1 the same input gives [B, C].
         allTopics.clear();
 
-        for (Topics t: previousTopics) {
+        for (Topics t: recentPreviousTopics()) {
             if(!isExistingTopic(t)) {
                 allTopics.add(t);
             }
@@ -132,6 +160,38 @@
         return false;
     }
 
+    /**
+     * Returns the previous topics that organizeTopics should show. Without a limit this is
+     * previousTopics as it stands. With a limit it walks the history from the newest entry back,
+     * keeping the first entry seen for each exact title until the limit is reached, and returns
+     * them oldest first, so a repeated title appears at its most recent position. A previous topic
+     * titled like the current one still counts toward the limit.
+     */
+    private List<Topics> recentPreviousTopics() {
+        if (maxPreviousTopics == NO_PREVIOUS_TOPIC_LIMIT) {
+            return previousTopics;
+        }
+
+        List<Topics> recent = new ArrayList<>();
+        for (int i = previousTopics.size() - 1; i >= 0 && recent.size() < maxPreviousTopics; i--) {
+            Topics t = previousTopics.get(i);
+            if (!containsTitle(recent, t.title)) {
+                recent.add(t);
+            }
+        }
+        Collections.reverse(recent);
+        return recent;
+    }
+
+    private static boolean containsTitle(List<Topics> list, String title) {
+        for (Topics t: list) {
+            if (t.title.equals(title)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface SubSectionClickListener {
         void subSectionClicked(Topics topics);
     }
